A viewport change event accepts any long as its type, although only ZOOM and PAN mean anything. If a canvas passes some other value, for example 0 or both bits together when a zoom also moves the visible bounds, the event is still built and dispatched. The attached data then silently reports nothing, because its getters answer only when the type is exactly ZOOM or PAN. Unsupported types should be rejected when the event is created, with a message that names the bad value. Code outside the event should also be able to check a type and get a readable name for it.

Today the constructor hands its type straight to the superclass. The only protection is a comment saying the type should be ZOOM (0x1) or PAN (0x2), and that the data getters return their values only when the type matches exactly. Nothing enforces this. Any long is stored, and the event goes out to every TSEViewportChangeListener through fireNotification as though it were valid.

What goes wrong is easy to trace from how the data class is used. TSEViewportChangeEventData guards its getters with `getType() == TSEViewportChangeEvent.ZOOM` and `getType() == TSEViewportChangeEvent.PAN`. Suppose a caller builds an event with type 3, meaning zoom and pan together, which seems natural since the two are distinct bits. Neither comparison succeeds, so a listener such as the coalescing adapter gets an event whose data answers nothing, and no error appears anywhere. The same holds for 0 or any stray value. The fault only shows up far from the line that caused it.

One option is to support combined flags properly, so that 3 means both. That would need the data getters to test bits instead of comparing for equality, and those getters live in the data class. Changing them would alter what existing listeners see for events they already handle. The smaller and safer step is to make the existing contract explicit: one event carries exactly one of the two types, and anything else is refused at construction. A canvas that changes both zoom and bounds keeps firing two events, as it can today.

The check has to run before `super( type, data )`, and Java requires the superclass call to come first. So I validate inside the argument expression with a private static `checkType` that throws or returns the type unchanged. The constructor stays a single statement. The superclass still receives exactly the value it received before, and the event's stored state and serial form do not change. I rewrite the comment above that call to say the type is now checked, not merely expected.

I also add two public static helpers. `isSupportedType` lets code that forwards or builds types test a value without catching an exception. `getTypeName` gives "ZOOM" or "PAN", or the value in hex for anything else, and the exception message uses it. Both depend only on the two constants declared in this class, so they make no assumptions about TSEvent's API. Because ZOOM and PAN are compile-time constants, calling these helpers during construction raises no static-initialisation ordering problem.

Compatibility looks fine. TSBaseSwingCanvas passes the literals 1L and 2L, and those still pass the check. Its other call, and the one in TSEInnerCanvas, very probably pass ZOOM or PAN as well, but I still have to confirm that. If either passes something else, it is exactly the silent failure this change is meant to expose. fireNotification, getSupportedDispatchListeners and the shared supportedListeners array stay as they are.

Documentation changes with the behaviour. The constructor javadoc gets an @throws for IllegalArgumentException. The class comment says the type must be exactly one of the two constants. The PAN constant's comment states that an event is reported as zoom or as pan, never as both.

Some concrete cases. Type 1 with a data object: before and after, the event is created and the data getters compare against ZOOM successfully. Type 3: today the event is created, and both `getType() == ZOOM` and `getType() == PAN` are false for its data. With the new code, construction throws IllegalArgumentException with "Unsupported viewport change type 0x3; expected ZOOM (0x1) or PAN (0x2)". Type 0 gives the same message with "0x0". For -1, Long.toHexString produces "0xffffffffffffffff", which is ugly but still unambiguous.

A test should check that ZOOM and PAN both construct and dispatch as before. It should check that 0, 3, 4 and -1 each throw IllegalArgumentException with the hex value in the message. It should check that `isSupportedType` is true only for 1 and 2, and that `getTypeName` returns "ZOOM", "PAN" and "0x3" for those three inputs.

@@ -8,6 +8,11 @@
 /**
  * This event is fired when the viewport changes. To add a listener, it is
  * necessary that a corresponding listener interface be implemented.
+ * <p>
+ * Each event carries exactly one type, either {@link #ZOOM} or {@link #PAN}.
+ * Any other value, including both flags combined, is rejected when the
+ * event is constructed, since the associated data reports its values only
+ * for an exactly matching type.
  *
  * @see com.ralrotro.graphicaldrawing.event.TSEViewportChangeListener
  * @see com.ralrotro.graphicaldrawing.event.TSEViewportChangeEventData
@@ -33,11 +38,13 @@
 	   *             object like one used within
 	   *             {@link TSEViewportChangeEventData} to provide more
 	   *             information about the setting change.
+	   * @throws IllegalArgumentException if the type is neither {@link #ZOOM}
+	   *             nor {@link #PAN}.
 	   */
 	  public TSEViewportChangeEvent( long type, TSEViewportChangeEventData data ) {
-	    // The type should be ZOOM (0x1) or PAN (0x2), which are distinct bits. The data getters
-	    // return their values only when the type matches exactly.
-	    super( type, data );
+	    // The type must be exactly ZOOM (0x1) or PAN (0x2). The data getters return their values
+	    // only when the type matches exactly, so any other value is rejected here.
+	    super( checkType( type ), data );
 	  }
 
 	  /**
@@ -64,6 +71,38 @@
 	    TSEViewportChangeListener.class
 	  };
 
+	  /**
+	   * Returns whether the given flag is a type this event can carry. Only
+	   * {@link #ZOOM} and {@link #PAN} are supported, each on its own, because
+	   * the data object reports its values only when the type matches one of
+	   * them exactly.
+	   *
+	   * @param type the flag to check.
+	   * @return <code>true</code> if the flag is {@link #ZOOM} or {@link #PAN}.
+	   */
+	  public static boolean isSupportedType( long type ) {
+	    return type == ZOOM || type == PAN;
+	  }
+
+	  /**
+	   * Returns a readable name for the given type flag.
+	   *
+	   * @param type the flag to name.
+	   * @return <code>"ZOOM"</code>, <code>"PAN"</code>, or the flag in
+	   *         hexadecimal form for any other value.
+	   */
+	  public static String getTypeName( long type ) {
+	    if ( type == ZOOM ) {
+	      return "ZOOM";
+	    }
+	    else if ( type == PAN ) {
+	      return "PAN";
+	    }
+	    else {
+	      return "0x" + Long.toHexString( type );
+	    }
+	  }
+
 
 	  /**
 	   * The static constant long value used to designate that the zoom level
@@ -73,7 +112,21 @@
 
 	  /**
 	   * The static constant long value used to designate that the visible world
-	   * bounds changed.
+	   * bounds changed. An event is reported either as {@link #ZOOM} or as
+	   * <code>PAN</code>, never as both at once.
 	   */
 	  public static final long PAN       = 0x0000000000000002L;
+
+	  /**
+	   * Verifies that the given flag is a supported type before it reaches the
+	   * superclass constructor.
+	   */
+	  private static long checkType( long type ) {
+	    if ( !isSupportedType( type ) ) {
+	      throw new IllegalArgumentException(
+	        "Unsupported viewport change type " + getTypeName( type ) +
+	        "; expected ZOOM (0x1) or PAN (0x2)" );
+	    }
+	    return type;
+	  }
 	}
